The quick-register dialog shows the new account and password and closes itself after a four-second countdown. That countdown is unreliable. It keeps running after the user taps the button, after the dialog's view is gone, and while the app is in the background. A user who switches away to note the password can come back and find the dialog already closed. The label also starts at 3 rather than 4. The countdown should stop once the dialog is dismissed or its view is gone, pause while the dialog is not in the foreground, and show the seconds actually remaining.

Today `delayClose` builds an anonymous `CountDownTimer` for 4 * 1000 ms with a 1000 ms interval, calls `start()` on it and keeps no reference. `onTick` writes `"进入游戏(" + (millisUntilFinished / 1000) + ")"` into `xinxin_btn_go`, and `onFinish` calls `dismissAllowingStateLoss()`. `onClick` also calls `dismissAllowingStateLoss()`. Because no reference is kept, nothing can cancel the timer.

That causes three concrete problems. First, after a tap dismisses the dialog, the timer keeps ticking. It writes into a button whose view has been torn down and then calls `dismissAllowingStateLoss()` a second time on a fragment that is no longer shown. Second, the same thing happens if the view is destroyed for any other reason. Third, and most visible to users, the countdown runs in wall-clock time no matter where the user is. This dialog exists so the user can see and keep a freshly generated password. If they leave the app for a moment, they come back to find the dialog gone, and the password is only recoverable from the gallery screenshot.

The label is a smaller issue. The method's own comment says 3,999 ms reads as 3. The first tick fires almost immediately after `start()` with a value just under 4000, so the label never shows the advertised 4 seconds. Every step after that reads one second low as well.

I want the dialog to own the countdown. I'll keep the timer in a `closeTimer` field and the time left in `remainingMs`, with `CLOSE_DELAY_MS` and `TICK_MS` replacing the inline literals. `delayClose` becomes "start or restart from `remainingMs`". It cancels any running timer first, so calling it twice can never leave two timers racing to dismiss. `onTick` records `millisUntilFinished` into `remainingMs` and refreshes the label. `onFinish` sets `remainingMs` to 0, clears the field and dismisses. A small `stopCountdown` helper cancels and nulls the field, and every stopping path goes through it.

For pausing, I considered saving an end timestamp and recomputing on return, but then the clock would keep running while the user is away, which is exactly what I don't want. Recording the last tick's value and restarting a fresh timer from it is simpler and matches what `CountDownTimer` offers, since it has no pause of its own. `onPause` calls `stopCountdown()` and leaves `remainingMs` as the last tick set it. `onResume` restarts only when no timer is running, time is left and the button exists. The null check on the button matters because I don't know exactly when the base class calls `initView` relative to `onResume`. It is probably called while the view is being created, before the first resume. In that case `onResume` sees a live `closeTimer` and does nothing. If the order were different, the guards still make sure the countdown is started once and only once. Pausing part-way through a second means that fraction is lost and the user gets slightly more time back, which is the forgiving direction.

`onClick` now calls `stopCountdown()` before dismissing, and `onDestroyView` stops the countdown before calling super. Together these close the paths where the timer outlives the view. I deliberately do not null out `xinxin_btn_go` in `onDestroyView`. The global-layout listener in `initView` still uses that field to unregister itself, and I don't want to change the screenshot behaviour here.

`initView` resets `remainingMs` to `CLOSE_DELAY_MS` before starting. If the view is recreated on the same instance, it then gets a full four seconds rather than whatever was left over. I also need to fix the header comment at the top of the file, which says only that the countdown starts in `initView` and dismisses when it finishes, and that tapping dismisses at once. It should also mention pausing, resuming and stopping.

For the label, `updateCountdownLabel` rounds up with `(remainingMs + TICK_MS - 1) / TICK_MS`. Take the first tick at 3,999 ms. The current code shows "进入游戏(3)"; the new code shows "进入游戏(4)". A tick at 2,999 ms goes from 2 to 3, and one at 999 ms goes from 0 to 1. So the label never claims zero seconds while the dialog is still open. The helper skips the write when the button is null. It is only called from `onTick`, and with cancellation in place that should not happen after the view is gone, but the check costs nothing.

Callers are unaffected. `LoginControl` still constructs the dialog with the no-arg constructor and calls `setData(context, account, password)`. Those signatures stay the same, and the visible behaviour on the normal path is still four seconds and then close. The override methods call super first (or last, for `onDestroyView`), so whatever `BaseDialogFragment` does in those callbacks still runs. That class probably doesn't make them final, but that still has to be checked.

A test should pin down several things. Tapping the button leaves no running timer and produces exactly one dismissal. Pausing the host activity after one tick and resuming restarts from about 3 seconds rather than finishing early. Destroying the view cancels the timer. The label shows 4, then 3, 2 and 1 as ticks arrive at 3,999, 2,999, 1,999 and 999 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly registered account and password, saves a screenshot to the gallery after the first
  * layout, and counts down on the go button before closing itself. The countdown starts from
- * initView and dismisses the dialog when it finishes, while tapping the button dismisses at once.
+ * initView, pauses while the dialog is in the background and resumes with the time it had left,
+ * and dismisses the dialog when it runs out. Tapping the button or destroying the view stops the
+ * countdown, and tapping dismisses at once.
  * setData must be called before the view is built for the texts to show.
  */
 package com.zennolio.gamesdk.dialog;
@@ -27,24 +29,47 @@
     private TextView xinxin_account_hint;
     private TextView xinxin_psd_hint;
     Button xinxin_btn_go;
+    private static final long CLOSE_DELAY_MS = 4 * 1000;
+    private static final long TICK_MS = 1000;
+    private CountDownTimer closeTimer;
+    private long remainingMs = CLOSE_DELAY_MS;
 
     /**
-     * The label shows whole seconds left by integer division, so 3,999 ms reads as 3. onFinish
-     * dismisses at about 4,000 ms.
+     * Starts or restarts the countdown from remainingMs, cancelling any timer still running. The
+     * label rounds the time left up to whole seconds, so 3,999 ms reads as 4 and 999 ms reads as 1.
+     * onFinish dismisses once remainingMs has run out.
      */
     private void delayClose() {
-        new CountDownTimer(4 * 1000, 1000) {
+        stopCountdown();
+        closeTimer = new CountDownTimer(remainingMs, TICK_MS) {
             //停留4秒，每隔1秒执行一次onTick()
             @Override
             public void onTick(long millisUntilFinished) {
-                xinxin_btn_go.setText("进入游戏(" + (millisUntilFinished / 1000) + ")");
+                remainingMs = millisUntilFinished;
+                updateCountdownLabel();
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
+                closeTimer = null;
                 dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (xinxin_btn_go != null) {
+            long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+            xinxin_btn_go.setText("进入游戏(" + seconds + ")");
+        }
     }
 
     public RegisterQuickDialog_qudao() {
@@ -78,6 +103,7 @@
                 xinxin_btn_go.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+        remainingMs = CLOSE_DELAY_MS;
         delayClose();
     }
 
@@ -86,7 +112,29 @@
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remainingMs keeps the value of the last tick, so the countdown resumes from there.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeTimer == null && remainingMs > 0 && xinxin_btn_go != null) {
+            delayClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     public void setData(Context context, String account, String psd) {
